A splash request that the ad SDK never answers, or answers very late, leaves the splash screen waiting with nothing to end it: failure is reported only when the SDK itself calls back. Give each splash request a limit of five seconds. If neither an ad nor an error has arrived by then, hide the container and report a load failure, just as a load error does today. Only the first outcome of a request may count. An ad or error that comes later must not touch the container or report anything further, apart from a log line.

At present the fate of a splash request rests entirely with the SDK. loadSplashAd builds a scene from placeId, hands an anonymous listener to loadSplashScreenAd, and then nothing in this class happens, apart from a log line in onRequestResult, until onError or onSplashScreenAdLoad runs. If the network stalls and neither is called for a long time, loadFail is not called from here either, so whoever waits for the outcome keeps waiting. For a splash ad that is the worst moment to wait, because the user is probably looking at an otherwise empty start screen.

What is missing is a limit that belongs to the request. I want it here, next to the listener, because this is where I know both when the request starts and when it is answered. The base class may have some overall timer of its own. I cannot tell that from this code, so it should be checked; if one exists, its length has to be compared with mine so that the two do not both report a failure for one stalled request.

The timer alone is not enough. Once the limit passes and loadFail has run, the rest of the program probably moves on, either to another ad source or to the main screen. The SDK does not know that and may still deliver. Under the present lines a late onError sets the container to GONE and calls loadFail, which could hide an ad from another source in the same container and count a second failure. A late onSplashScreenAdLoad makes the container visible and goes on to show its ad over whatever is there. So giving up has to mean that later answers are refused as well.

That leads me to a small object per request which can be settled once. Whoever settles it first, the ad, the error or the timeout, gets true and carries on; everyone after that gets false and stops. Settling also removes the pending timeout from the handler, so an answered request leaves no timer behind. I prefer this to a boolean field on the ad object: if loadAd runs twice on one instance, a shared flag would mix the two requests up, and an answer to the first could cancel the limit of the second. With one PendingRequest created inside each loadSplashAd call, that cannot happen.

The order of steps matters at the start. placeId.toLong() throws for an id that is not a whole number, and that happens before the listener exists. I start the clock only after the scene is built, so a bad id still throws as it does now and no delayed failure follows it. I also start the clock before calling loadSplashScreenAd rather than after, in case the SDK answers from within that call; otherwise the answer would settle the request first and a timer would then be posted for nothing.

On timeout I do what onError does: set the container to GONE, log, and call loadFail. A caller then sees one kind of load failure whatever its cause. The handler is bound to the main looper because the timeout touches a view. The existing callbacks also change the container's visibility directly, so they probably arrive on the main thread too, and a plain boolean is enough without any locking.

Take a request whose onError arrives after 2 seconds. Today the container becomes GONE and loadFail runs once, and with the limit the result is the same, with the timer cancelled. Now take one whose ad arrives after 8 seconds. Today nothing happens for those 8 seconds, and then the container turns VISIBLE and the ad is handled. With the limit, the container is GONE and loadFail runs at 5 seconds, and at 8 seconds the ad is logged and dropped.

Five seconds is a judgement. A shorter limit loses ads that would have been filled on slow connections, while a longer one keeps the user in front of an empty screen. I keep it as a private constant, so the constructor does not change and SplashAdFactory can go on creating the object with just the list ad. onRequestResult does not settle anything: it only reports a number, and the ad itself still has to come through the load callback.

There are two costs. The SDK request is not cancelled, only ignored, so a late fill is wasted. The pending timer also keeps the ad object and its container reachable for up to five seconds if the screen is closed meanwhile. That is bounded, and the listener handed to the SDK refers to the same container anyway, so I accept it.

Tests should pin down the boundary between the outcomes with a controlled main looper. No answer gives exactly one loadFail at the limit and a hidden container. An ad or error before the limit gives no further failure once it passes. An ad or error after the limit leaves visibility and the failure count alone. Two loads on one instance should each keep their own limit, and a non-numeric placeId should still throw with no failure following later.

@@ -2,12 +2,15 @@
  * Loads a Kuaishou splash ad (com.kwad.sdk) for placeId and shows its view inside the inherited
  * container. loadAd checks the activity and the container. loadSplashAd turns placeId into a
  * KsScene and requests the ad, and a successful load passes the ad to showSplashView, which builds
- * the view and fills the container. Load errors, a null ad, a null view and show errors all end in
- * loadFail, while both a skip and a normal end report a dismiss.
+ * the view and fills the container. A request still unanswered after LOAD_TIMEOUT_MS is given up,
+ * and an answer that comes later is dropped. Load errors, the timeout, a null ad, a null view and
+ * show errors all end in loadFail, while both a skip and a normal end report a dismiss.
  */
 package app.ad.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
@@ -20,6 +23,41 @@
 
 class KsSplashAd(ad: ADDataBean.ListAd) :
     BaseTemplateAd(ad) {
+
+    private companion object {
+        // Longest wait for an ad or an error before the request counts as failed.
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * One splash request and its time limit. The first of ad, error and timeout settles the
+     * request; whatever comes after that must be dropped, because the container may already be
+     * in use for something else.
+     */
+    private inner class PendingRequest {
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        private val onTimeout = Runnable {
+            if (settle()) {
+                container.visibility = View.GONE
+                AdStarter.start("ks loadSplashScreenAd timeout after $LOAD_TIMEOUT_MS ms")
+                loadFail()
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(onTimeout, LOAD_TIMEOUT_MS)
+        }
+
+        // Returns true only for the first caller, which then owns the outcome.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            handler.removeCallbacks(onTimeout)
+            return true
+        }
+    }
 
     private fun showSplashView(
         hostActivity: Activity,
@@ -86,8 +124,15 @@
         val posId: Long = placeId.toLong()
         val scene: KsScene = KsScene.Builder(posId)
             .build()
+        val pending = PendingRequest()
+        // Started before the request, so that even an immediate answer cancels it.
+        pending.startTimeout()
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(code: Int, msg: String) {
+                if (!pending.settle()) {
+                    AdStarter.start("ks late onError dropped code:$code msg:$msg")
+                    return
+                }
                 // GONE takes the container out of the layout before loadFail is called.
                 container.visibility = View.GONE
                 AdStarter.start("ks loadSplashScreenAd_onError code:$code msg:$msg")
@@ -95,6 +140,10 @@
             }
 
             override fun onSplashScreenAdLoad(ksSplashScreenAd: KsSplashScreenAd?) {
+                if (!pending.settle()) {
+                    AdStarter.start("ks late onSplashScreenAdLoad dropped")
+                    return
+                }
                 // The container is made visible before the null check, so a null ad, or a null
                 // view from showSplashView, still leaves it visible while loadFail runs.
                 container.visibility = View.VISIBLE
@@ -106,7 +155,8 @@
                 }
             }
 
-            // adNumber is only logged; the outcome is handled in the load and error callbacks.
+            // adNumber is only logged and does not stop the timeout; the outcome is handled in the
+            // load and error callbacks, or by the timeout when neither comes in time.
             override fun onRequestResult(adNumber: Int) {
                 AdStarter.start("ks loadSplashScreen 开屏广告广告填充:$adNumber")
             }
